Loading a bean fails outright when its telepathy capabilities include a name this version does not define: setTp_capa() throws a RuntimeException, so one unfamiliar entry costs the caller the whole set. Undefined names should be accepted and kept with their values, next to the recognised ones, and come back out of getTp_capa(). Callers should also be able to read just the undefined entries, and to hand them to a bean built from a DeviceRecord, which only knows defined capabilities. The stored properties must stay as they are, and maps with only defined names must behave as today.

The trouble sits in setTp_capa(). It walks the incoming string map, turns each key into a DeviceCapability through getCapability(), and if that throws UndefinedEnumException it wraps it in a RuntimeException and gives up. The typed map is assigned only after the loop, so nothing from the call is stored, not even the entries that converted without trouble.

That is a harsh outcome for what the data is. The bean is read from JSON and written back to JSON, so its input can come from a version of the program that knows more capabilities than this one. JsonDeviceRecordCodec reads with beanFrom() on this class, and the mapper probably calls this setter along the way, in which case one unfamiliar name stops the whole record from being read, not only its capabilities.

The simplest remedy is to ignore the unknown entry in the catch block. I don't want that, because it turns a loud failure into silent loss: the next time the bean is written, the entry is gone, and a version that does understand the name no longer finds it. The other easy option is a catch-all constant in DeviceCapability, but that belongs to another type, and two unknown names would collapse into one key in a map keyed by the enum. Keeping the raw name is the only form that loses nothing.

So I hold the undefined entries in a second map, mUndefinedCapabilityMap, keyed by the string as it arrives. The typed map keeps its type and its meaning, which matters because fields here have package access and DeviceRecord is built from a bean, so it probably reads mTelepathyDeviceCapabilityMap directly. The new field starts as an empty map and not null, which spares every reader a null case and makes "nothing undefined" the natural starting state.

Take a fresh bean and a map holding only "example-x" with the value "1", where "example-x" stands for a name DeviceCapability does not define. Today setTp_capa() throws the RuntimeException, the typed map stays null, and getTp_capa() on that bean returns null. With the new code the call returns normally, the typed map is an empty map, the undefined map holds "example-x" with "1", and getTp_capa() returns a map with exactly that one entry. If a defined name sits beside it, both come out together, each with its own value.

The getter has to change with it. It starts its result from the undefined entries and then puts the typed ones over them, so a typed value wins if a name ever turns up in both places. That cannot happen through the setter alone, since each incoming name goes one way or the other, but it can happen when entries are handed over from an older bean. For a bean with only defined names the undefined map is empty, and the returned contents are the same as today.

Next comes the trip through DeviceRecord. The codec writes by calling from() on a record and serialising the result, and from() can only fill the typed map, because the record supplies capabilities keyed by the enum. A bean made that way therefore starts without undefined entries, however many the earlier bean has. I can't solve that inside from() without changing DeviceRecord as well, so I give callers the two halves they need: undefinedTpCapa() to read the entries, and restoreUndefinedTpCapa() to put them on the rebuilt bean. The codec does not use them until someone wires it up, so saving through a record keeps dropping them until then.

The handover adds one case to the getter's null rule. Today a null typed map always gives null. If a record reports no capability map at all and the caller restores "example-x" with "1", returning null would throw away what was just handed over. So null now means that the typed map is missing and the undefined map is empty; otherwise the loop over typed entries runs only when there is a typed map. Without a restore call, a bean with a null typed map still answers null, which keeps unset distinct from empty.

Naming needs care here. The bean's get and set pairs are its JSON properties, so a method called getSomething would most likely show up as an extra property in the written text, and a matching setter as an extra accepted one. Neither should happen, since the undefined entries already travel inside tp_capa. That is why neither new method carries a get, is or set prefix, and I say so in the comment so nobody tidies the names later. The field has package access like its neighbours, so it should not be picked up either.

Ownership is simple. undefinedTpCapa() returns an unmodifiable view, and because both setTp_capa() and restoreUndefinedTpCapa() replace the map instead of changing it, a view already handed out keeps its contents. Restoring copies its argument, so later changes by the caller do not leak in. Calling setTp_capa() again replaces both maps, so stale undefined names do not outlive the set they came with. A null argument to setTp_capa() still throws before anything is assigned.

Some comments stop being true and need attention. The one on setTp_capa() talks of a single new map, and the one on from() says every field is assigned there, which no longer holds for the new map. The file's opening comment also gains a sentence, since it describes how values convert between plain and typed form.

A test should pin down the mixed case: one defined and one undefined name go in, the typed map holds only the defined one, undefinedTpCapa() holds only the other, and getTp_capa() returns both. A second should restore entries onto a bean with no typed map and expect them from getTp_capa(), with null when nothing is restored. I also want a check that the written JSON of a bean with only defined names has the same property names as before, because the naming choice exists to protect that.

@@ -5,7 +5,9 @@
  * values: strings, string maps, string lists and sets, nested beans, or Base64 text. Most of those
  * converted fields have a matching setter that rebuilds the typed value from that plain form.
  * Setters write straight into the same fields from() fills. Some setters ignore a null argument
- * and keep the earlier value, while others need a non-null argument.
+ * and keep the earlier value, while others need a non-null argument. Telepathy capability names
+ * that DeviceCapability does not define are kept as plain text beside the typed capability map, so
+ * they are not lost between setTp_capa() and getTp_capa().
  */
 package com.draratro.tvsideview.common.devicerecord;
 
@@ -22,6 +24,7 @@
 import com.draratro.tvsideview.common.scalar.TVSScalarService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +113,12 @@
      * capability's value string as the key.
      */
     Map<DeviceCapability, String> mTelepathyDeviceCapabilityMap;
+    /**
+     * Capabilities whose names DeviceCapability does not define, keyed by the name as received.
+     * Never null. It is replaced as a whole and not changed in place, so views handed out by
+     * undefinedTpCapa() keep their contents.
+     */
+    @NonNull Map<String, String> mUndefinedCapabilityMap = new HashMap<>();
     Set<String> mDestinationSet;
     Set<String> mQualitySet;
     String mScalarSessionId;
@@ -158,7 +167,9 @@
     /**
      * Stores each value the record's getters return, without converting anything. Collection and
      * array fields therefore end up pointing at whatever objects those calls hand back. Every
-     * field is assigned once here, so the order of the assignments has no effect on the result.
+     * field except mUndefinedCapabilityMap is assigned once here, so the order of the assignments
+     * has no effect on the result. That map stays empty, because a record only supplies defined
+     * capabilities. Use restoreUndefinedTpCapa() to carry undefined ones over from another bean.
      */
     public static DeviceRecordBean from(@NonNull DeviceRecord deviceRecord) {
         DeviceRecordBean bean = new DeviceRecordBean();
@@ -719,16 +730,39 @@
      * tp_capa.
      */
     public Map<String, String> getTp_capa() {
-        // Returns null when no capability map is stored, and otherwise a new map keyed by each
-        // capability's value string.
-        if (mTelepathyDeviceCapabilityMap == null) {
+        // Returns null when there is neither a capability map nor an undefined capability, and
+        // otherwise a new map keyed by capability name. The typed entries go in last, so they win
+        // over an undefined entry of the same name.
+        if (mTelepathyDeviceCapabilityMap == null && mUndefinedCapabilityMap.isEmpty()) {
             return null;
         }
-        Map<String, String> tpCapaMap = new HashMap<>();
-        for (Map.Entry<DeviceCapability, String> entry : mTelepathyDeviceCapabilityMap.entrySet()) {
-            tpCapaMap.put(entry.getKey().getValue(), entry.getValue());
+        Map<String, String> tpCapaMap = new HashMap<>(mUndefinedCapabilityMap);
+        if (mTelepathyDeviceCapabilityMap != null) {
+            for (Map.Entry<DeviceCapability, String> entry : mTelepathyDeviceCapabilityMap.entrySet()) {
+                tpCapaMap.put(entry.getKey().getValue(), entry.getValue());
+            }
         }
         return tpCapaMap;
+    }
+
+    /**
+     * Returns a read-only map of the capabilities held without a matching DeviceCapability, keyed
+     * by the name as received. It is empty when there are none.
+     * The name has no get prefix on purpose: a getter would become one more property in the JSON
+     * form of this bean, while these entries are already part of tp_capa.
+     */
+    @NonNull
+    public Map<String, String> undefinedTpCapa() {
+        return Collections.unmodifiableMap(mUndefinedCapabilityMap);
+    }
+
+    /**
+     * Replaces the undefined capabilities with a copy of the given ones, normally taken from
+     * undefinedTpCapa() of the bean that was loaded earlier. The typed capabilities are not
+     * touched. Like undefinedTpCapa(), this is deliberately not named as a property.
+     */
+    public void restoreUndefinedTpCapa(@NonNull Map<String, String> undefinedCapabilities) {
+        mUndefinedCapabilityMap = new HashMap<>(undefinedCapabilities);
     }
 
     /**
@@ -1008,19 +1042,24 @@
     }
 
     /**
-     * Needs a non-null map. The new map is assigned only after the loop, so a failure partway
-     * leaves the old capability map in place.
+     * Needs a non-null map. A name that DeviceCapability does not define does not fail the call.
+     * It is held apart with its value, and getTp_capa() gives it back. Both maps are assigned only
+     * after the loop, so a failure partway leaves the old capabilities in place.
      */
     public void setTp_capa(Map<String, String> tpCapa) {
         Map<DeviceCapability, String> capa = new HashMap<>();
+        Map<String, String> undefinedCapa = new HashMap<>();
         for (Map.Entry<String, String> entry : tpCapa.entrySet()) {
             try {
                 capa.put(DeviceCapability.getCapability(entry.getKey()), entry.getValue());
             } catch (UndefinedEnumException e) {
-                throw new RuntimeException(e);
+                // The data may come from a version that knows more capabilities than this one, so
+                // the entry is kept as text.
+                undefinedCapa.put(entry.getKey(), entry.getValue());
             }
         }
         mTelepathyDeviceCapabilityMap = capa;
+        mUndefinedCapabilityMap = undefinedCapa;
     }
 
     /**
